Every child of a group is painted on every repaint, even when the scroll offset has moved it wholly above or below the area being repainted. With long lists this spends work on rows nobody can see. Layouts should be able to opt in to skipping such rows. Layouts that do not opt in must paint exactly as they do today.

Today paintChildren walks the whole items array. For each child it works out y as contentY + layoutY - scrollOffset, calls onItemPaint, and then calls the child's paint. The clipX, clipY, clipWidth and clipHeight arguments are passed in but never read. The Graphics clip keeps off-screen pixels from being drawn, but each child still runs its full paint routine. The onItemPaint hook also fires for it. For a list of many rows scrolled far down, nearly all of that work is thrown away.

I want an opt-in flag on the layout. When it is set, a child whose vertical span does not overlap the clip band is skipped before onItemPaint and paint. I make it an opt-in flag rather than always culling because ScrollAnimation overrides onItemPaint. Some subclass may rely on that hook firing for every child, for example to advance per-item animation state. With the flag off by default, ScrollAnimation and ScrollingItemLayout behave exactly as before. I test only the vertical axis. Rows are stacked one under another and the content is shifted vertically by scrollOffset, while clipX and clipWidth have no role in placing them. The overlap test goes into a small protected helper so a subclass can widen or narrow it, say to keep one extra row ready. ScrollingItemLayout overrides paintChildren and shifts x by the scroll offset, so it probably does not inherit the check. That is acceptable for an opt-in.

The test is the usual half-open overlap. A row spanning y to y + rowHeight is kept when y < clipY + clipHeight and y + rowHeight > clipY. A clip height of zero or less means nothing is being repainted, so every row is skipped. A child with height 0 lying exactly on clipY counts as outside. It has nothing to draw, so skipping it loses nothing. onItemPaint is skipped together with paint, because its comment promises it runs before each child is painted. A child that is not painted should not be announced.

Take clipY = 0, clipHeight = 100, contentY = 0 and scrollOffset = 0. A row with layoutY 150 and height 20 gets y = 150. Today it is announced and painted. With the flag set, 150 < 100 fails and it is skipped. A row with layoutY 90 and height 20 gets y = 90. Since 90 < 100 and 110 > 0, it is painted either way. Now let scrollOffset = 200. A row with layoutY 150 gets y = -50. Its bottom is -30, which is not above 0, so it is skipped, while today it would be painted off-screen.

A test should pin down four things. With the flag off, onItemPaint fires for every child in any clip. With it on, rows fully above or below the band are not announced. A row overlapping either edge by a single pixel is still painted. An empty clip paints nothing.

@@ -26,6 +26,12 @@
     protected Item focusedItem;
 
     protected int itemGap = 2;
+
+    /**
+     * When set, children lying wholly above or below the clip band are neither
+     * announced to onItemPaint nor painted. Off by default.
+     */
+    protected boolean skipClippedItems;
 
     protected int maxItemWidth;
 
@@ -72,9 +78,20 @@
             int clipX, int clipY, int clipWidth, int clipHeight, Graphics g) {
         for (int i = 0; i < items.length; i++) {
             int y = contentY + items[i].layoutY - scrollOffset;
+            if (skipClippedItems && !isRowInClip(y, items[i].height, clipY, clipHeight)) {
+                continue;
+            }
             onItemPaint(items[i], contentX, y, width);
             items[i].paint(contentX, y, contentX, contentX + width, g);
         }
+    }
+
+    /** Whether a row starting at y and rowHeight tall overlaps the band clipY..clipY + clipHeight. */
+    protected boolean isRowInClip(int y, int rowHeight, int clipY, int clipHeight) {
+        if (clipHeight <= 0) {
+            return false;
+        }
+        return y < clipY + clipHeight && y + rowHeight > clipY;
     }
 
     protected void paintItems(ItemGroup group, Item[] items, int contentX, int contentY, int width, int height,
